The brightness bar in the settings dialog can ignore the user's first adjustment. If the bar already sits at the position matching the system brightness when the stored values are loaded, the next change is discarded and the bar snaps back. If the system brightness setting is missing, each load also shows the bar 30 steps darker and dims the window to match. Every user adjustment should take effect from the first one, and reloading should never drift. After each load the window should match the system brightness, even when that value lies below the bar's lowest position.

The trouble starts with isFistSet. setCurrentProgress raises it, reads the system brightness, subtracts 30 and calls setProgress on the bar. The next onProgressChanged that finds the flag up throws away the progress it was given, uses mCurrentBrightness instead and lowers the flag. The design assumes that the setProgress call in setCurrentProgress always produces that next callback.

A SeekBar reports a progress change only when its progress actually changes. When the bar already stands at the requested position, setProgress is silent, the flag stays up, and the first callback to arrive is the user's own. Reopening the dialog after an adjustment is the ordinary way to get there: the release handler stores the bar's progress plus 30, so the next load computes exactly the position the bar still holds. The button grid that owns this dialog keeps it in a field and calls loadOldValue on it, so the same bar is probably reused between openings.

Take a stored brightness of 180 with the bar resting at 150. loadOldValue raises the flag and sets progress 150, and nothing fires. The user then moves the bar to 60. The present code enters the flag branch, pushes the bar back to 150, and sets the window to 180/255, about 0.71. Under the new lines the same callback carries fromUser as true, so mCurrentBrightness becomes 90 and the window gets 90/255, about 0.35, with the bar left at 60.

During a long drag the loss is a flicker, because later movements arrive with the flag down. When a touch or key press yields only one progress change, the whole gesture is lost: the bar returns to 150 and, if it ends in onStopTrackingTouch, 180 is stored again. The user sees a control that needs two tries.

The same flag misbehaves for very dark screens. A stored value of 20 converts to progress -10, which the bar clamps to 0. If the bar is at 0 already, there is no callback and the flag survives. A move to 80 is then replaced by -10, the bar falls back to 0, and the window is set to 20/255. With the new lines the move to 80 yields 110, and the window gets 110/255.

The second fault sits in setCurrentProgress itself. mCurrentBrightness serves two units in turn: it receives a system brightness from Settings, then is overwritten with that value minus 30. When the setting is missing, the catch block leaves the old content, which is already a progress, and the subtraction runs again. Starting from 225, the first load gives 195, the second 165, and so on. The window follows with 225/255 and then 195/255, so merely loading the dialog darkens the screen.

I fix that by giving the field a single unit. mCurrentBrightness always holds a brightness on the system scale, starting at 255, and the conversion to progress happens only in the argument to setProgress. With the setting missing, every load then asks for progress 225 and a window value of 1.0, until the user picks something else. The first such load therefore shows a full bar where it shows 195 today, which is what the initial 225 against a maximum of 225 appears to intend.

For the flag, the narrow repair would be to lower it straight after setProgress in setCurrentProgress, whether or not a callback came. That would cure the lost adjustment, but it keeps a hidden handshake between two methods, along with a third place, the complete button, that raises the flag again. The callback already receives fromUser, which answers the question the flag tries to guess. Using it lets the flag disappear altogether.

Once the callback acts only on the user's changes, loading has to set the window itself. Today that happens as a side effect of the bar moving, so it is skipped when the bar stands still. I put the window write in a small helper, applyWindowBrightness, and call it from both setCurrentProgress and onProgressChanged. Loading then always brings the window to the system value, for instance when the bar is at 0 with the window at 30/255 and the system value has since become 20.

That does have one visible consequence. On a load where the bar does not move, the window now receives an explicit brightness where it previously received none. The value equals the stored system setting, so I do not expect a visible jump with manual brightness. It is also the same number the present code writes whenever the bar does move, including values below 30, because the callback adds back the 30 that was subtracted before clamping.

The layoutParams field goes as well. It exists so that loadOldValue can fetch the attributes once before the callback dereferences them, which makes setCurrentProgress, a public method, fail if it runs first and moves the bar. The helper asks the activity's window for its attributes at the moment it needs them, so that ordering requirement vanishes. The cast of mContext to Activity is the one already in use, so the dialog demands nothing new of its context.

I also name the two limits, 30 and 255, since the offset would otherwise be repeated in the release handler, the callback and the load. The bar's maximum works out to 225 as before, and the release handler still stores the bar's progress plus 30, so a position of 100 is still saved as 130. What goes into the system setting keeps its meaning.

The setProgress calls inside onProgressChanged can go too. In the ordinary branch the call hands the bar the value it has just reported, which achieves nothing. In the flag branch it re-enters the listener before the flag is lowered, so the override runs twice. Without them the listener only reacts to the bar and never steers it. The class comment and the field comments need rewording, since they describe the flag and the early fetch of the window attributes.

A test should load with a stored brightness of 180, load again so the bar does not move, then deliver one user change to 60 and expect the bar at 60 and the window at 90/255. A second should load twice with no stored brightness and expect progress 225 both times. A third should load a value of 20 and check that the bar is at 0, the window is at 20/255, and the first move upward sticks. Whether a test can deliver a genuine user change probably depends on sending key or touch events to the bar, because a plain setProgress call arrives with fromUser false.

@@ -1,8 +1,8 @@
 /*
  * Provides a settings dialog that binds check boxes, two buoy radio buttons, a brightness SeekBar
  * and two digit wheels to the SharedPreferences file "data". The context must be an Activity, and
- * loadOldValue must run before the brightness bar is used, because it fetches the window
- * LayoutParams that onProgressChanged writes to and it fills the widgets from stored values. Some
+ * loadOldValue must run before the dialog is shown, because it fills the widgets from stored
+ * values and sets the brightness bar and the window from the system brightness setting. Some
  * toggles act at once on static flags in SymbolView and SlideLineControllView or forward to an
  * outside listener. saveNewValue writes the widgets back on a worker thread and, when the
  * annotation setting changed, posts UPDATE_PAGEVIEW so the hosting ReaderActivity or
@@ -109,20 +109,21 @@
 	private TextBookSQLiteDatabase mTextBookSQLiteDatabase;
 	
 	/**
-	 * Null until loadOldValue runs; onProgressChanged dereferences it.
-	 */
-	private WindowManager.LayoutParams layoutParams = null;
-	
-	/**
-	 * While true, the next onProgressChanged ignores the incoming progress and snaps the bar to
-	 * mCurrentBrightness.
-	 */
-	private boolean isFistSet = true;
-	
-	/**
-	 * Holds SeekBar progress (system brightness minus 30) once setCurrentProgress has run.
-	 */
-	private int mCurrentBrightness = 225;
+	 * System brightness that progress 0 of the bar stands for, so the screen never gets too dark
+	 * to read.
+	 */
+	private static final int MIN_BRIGHTNESS = 30;
+
+	/**
+	 * Highest value of the system brightness setting.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Always on the scale of the system brightness setting, never a SeekBar progress. Holds the
+	 * value last loaded or last chosen by the user.
+	 */
+	private int mCurrentBrightness = MAX_BRIGHTNESS;
 
 	public SettingView(Context context) {
 		super(context);
@@ -185,16 +186,16 @@
 	
 	private void initBrightness() {
 		mSeekBarBrightness = (SeekBar) mParent.findViewById(R.id.seekbar_brightness_control);
-		// With a maximum of 225, progress plus 30 covers 30 to 255, the range of the system
-		// brightness setting.
-		mSeekBarBrightness.setMax(225);
+		// Progress plus MIN_BRIGHTNESS covers MIN_BRIGHTNESS to MAX_BRIGHTNESS on the scale of
+		// the system brightness setting.
+		mSeekBarBrightness.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
 		mSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The system-wide value is written only on release, while onProgressChanged
 				// changes just this window; for example, progress 100 stores 130.
-				int value = seekBar.getProgress() + 30;
+				int value = seekBar.getProgress() + MIN_BRIGHTNESS;
 				Settings.System.putInt(mContext.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, value);
 			}
@@ -206,23 +207,12 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (isFistSet) {
-					mSeekBarBrightness.setProgress(mCurrentBrightness);
-					// The first callback after setCurrentProgress uses the stored brightness, not
-					// the value the bar reported.
-					progress = mCurrentBrightness;
-					isFistSet = false;
-				} else {
-					mSeekBarBrightness.setProgress(progress);
+				// Only changes made by the user are handled here; setCurrentProgress sets the
+				// window brightness itself.
+				if (fromUser) {
+					mCurrentBrightness = progress + MIN_BRIGHTNESS;
+					applyWindowBrightness(mCurrentBrightness);
 				}
-				
-				progress = progress + 30;
-				
-				// Window brightness is a 0 to 1 fraction: progress 0 gives 30/255, about 0.12, and
-				// progress 225 gives 1.0.
-				float f = progress / 255f;
-				layoutParams.screenBrightness = f;
-				((Activity)mContext).getWindow().setAttributes(layoutParams);
 			}
 		});
 	}
@@ -231,21 +221,34 @@
 	 * 为Seekbar设置当前的Progress
 	 */
 	public void setCurrentProgress() {
-		// Marks the setProgress below as the first change, so onProgressChanged takes
-		// mCurrentBrightness.
-		isFistSet = true;
 		try {
 			mCurrentBrightness = Settings.System.getInt(mContext.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
-			// If the setting is missing, mCurrentBrightness keeps its earlier value, which is then
-			// reduced by 30 again.
+			// If the setting is missing, mCurrentBrightness keeps its earlier value, so the bar
+			// stays at the same place however often this runs.
 			e.printStackTrace();
 		}
-		// Converts system brightness to progress, for example 130 becomes 100; values under 30
-		// give a negative progress, which SeekBar clamps to 0.
-		mCurrentBrightness = mCurrentBrightness - 30;
-		mSeekBarBrightness.setProgress(mCurrentBrightness);
+		// Converts system brightness to progress, for example 130 becomes 100; values under
+		// MIN_BRIGHTNESS give a negative progress, which SeekBar clamps to 0.
+		mSeekBarBrightness.setProgress(mCurrentBrightness - MIN_BRIGHTNESS);
+		// The bar reports nothing when it already stands at this progress, so the window is set
+		// here and does not depend on onProgressChanged.
+		applyWindowBrightness(mCurrentBrightness);
+	}
+
+	/**
+	 * 设置当前窗口的亮度，不修改系统亮度
+	 * 
+	 * @param brightness
+	 *            on the scale of the system brightness setting
+	 */
+	private void applyWindowBrightness(int brightness) {
+		Window window = ((Activity)mContext).getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// Window brightness is a 0 to 1 fraction: 30 gives about 0.12 and 255 gives 1.0.
+		layoutParams.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+		window.setAttributes(layoutParams);
 	}
 
 	View.OnClickListener vClickListener = new View.OnClickListener() {
@@ -256,8 +259,6 @@
 			case R.id.img_setting_complete:
 				mOnSettingComplete.complete();
 				dismiss();
-				// Reset so the next loadOldValue again seeds the bar from the system value.
-				isFistSet = true;
 				break;
 			case R.id.btn_perform_sync_at_once:
 				Intent syncLibIntent = new Intent(mContext, SyncDataService.class);
@@ -393,10 +394,6 @@
 	};
 
 	public void loadOldValue() {
-		// Fetched only once and kept for later brightness changes.
-		if (layoutParams == null) {
-			layoutParams = ((Activity)mContext).getWindow().getAttributes();
-		}
 		setCurrentProgress();
 		// Defaults: auto sync off, annotations on, double rows off, icon names on, random button
 		// off, buoy slide on. setChecked fires the listeners set in initViews when the state
